A probe reports one elapsed time that runs from before host extraction and DNS until after the ping, so a slow result does not say whether the lookup, the connect, the server's answer, the body or the ping was slow. A failed probe leaves only an exception message, with no sign of how far it got. After a probe, callers should be able to read how long each step took, how long the HTTP request took without our own lookup and the ping, and which step an exception interrupted. Steps that never ran must be distinguishable from instant ones. Existing fields keep their present meaning.

The probe exists to tell someone how a URL behaves from a device, and its main timing result is elapsedMillis. The start stamp is taken before extractHost and fetchDetails, and the end stamp is taken after PluginUtils.ping and disconnect. Everything in between goes into one number: our lookup, the connect, the wait for headers, the body and the ping. A large value says that something is slow and nothing about what.

The ping is the most awkward part of that sum. It is not part of the HTTP exchange at all, yet it runs in the finally block before the end stamp, so a host that drops ICMP can make a fast page look slow. The lookup through DnsResolver is a milder case of the same thing: the comment on fetchDetails says the connection opens the URL directly and the resolved IP is only reported. That lookup is an extra measurement beside the request and not a step the request depends on.

Failures have a similar gap. An IOException from connect, from getResponseCode or from the body read ends in the same catch, which stores e.getMessage(). A connect timeout and a read timeout may carry much the same text, and the message may even be null. The code knows exactly where it is when the exception is thrown, but that knowledge is lost by the time the catch runs.

Take a healthy page where the lookup takes 40 ms, the connect 60, the headers 120, the body 300 and the ping 1000. Today the caller gets an elapsedMillis of about 1520 and has to guess. With a time per step it still gets about 1520, and it can also read 40, 60, 120, 300 and 1000 through phaseMillis, while requestMillis gives 480. The page is fine and the ping is the slow part, which is the opposite of what the single number suggests.

Now take a host that resolves in 40 ms, never accepts the connection, and has a ping that gives up after 2000 ms. The header comment gives the timeouts as 30 seconds, so today the result is an elapsedMillis near 32040 plus a message. With the steps recorded, CONNECT shows about 30000, RESPONSE and DOWNLOAD show NOT_RUN, PING shows about 2000, and failedPhase is CONNECT. That separates an unreachable server from one that accepts the connection and then stalls, where failedPhase would be RESPONSE.

I could add a plain long field for each step, in the style of the existing public fields. That needs a start and end stamp around every call, and each of them has to be right on the exception paths too. I prefer a small enum of phases and one open phase at a time. beginPhase closes whatever is open and starts the next, so consecutive steps share a boundary and cannot overlap. The phase that is open when control reaches a finally is, by construction, the one that did not complete, so failure tracking costs almost nothing extra.

That property depends on closing the last phase explicitly on the success path. endPhase therefore runs as the final statement of the inner try, after the status check. If the block exits normally nothing is open, and failOpenPhase at the top of the finally does nothing. If something throws, the open phase is recorded as failedPhase and its duration is kept up to that moment. This has to happen before the ping begins, because beginPhase(Phase.PING) would otherwise close the interrupted phase as though it had succeeded.

The inner finally does not cover the lookup, since fetchDetails runs before the inner try, and it cannot cover a ping that itself throws. A second finally on the outer try handles both with the same call. failOpenPhase keeps the first failure, so a ping that throws after a failed connect does not hide CONNECT. The outer finally neither catches nor returns, so exceptions other than IOException still propagate as they do now.

The boundary between RESPONSE and DOWNLOAD needs care. getHeaderFields already forces the request out and waits for headers, and the Throwable catch around it swallows a problem there. The following getResponseCode then probably raises the real IOException. RESPONSE therefore stays open across both calls, and DOWNLOAD starts only once the status is known to be 200. For a 404 that means DOWNLOAD reads NOT_RUN and errorMessage is set as before. failedPhase stays null, because the server did answer and no step was interrupted.

A malformed URL is another edge. extractHost probably yields an empty host, so no lookup runs, and openConnection2 should then throw before CONNECT begins. No phase is open at that point, so every phase reads NOT_RUN and failedPhase is null while errorMessage carries the text. I think that is accurate, since no network step was attempted, and I say so in the field's comment so that a null failedPhase is not mistaken for success. An IP literal also gives NOT_RUN for DNS, because the lookup branch is skipped.

NOT_RUN is -1 and not 0, because a connect on a local network can honestly round down to 0 ms. Durations are held in nanoseconds and converted only when read, so requestMillis adds the raw values and does not lose up to a millisecond per step. I use System.nanoTime because a wall-clock correction in the middle of a probe could make a short step look negative. elapsedMillis stays on its present clock, so the sum of the phases can differ slightly from it, and a clock adjustment can make the gap larger.

One assumption still has to be checked: that DnsResolver.resolve invokes its callback before it returns. The code already leans on this, since host details are expected to be filled by the time probe finishes. If it turned out to be asynchronous, the DNS phase would measure only the hand-off. Calling probe twice on the same object is possible too, so the phase state is cleared at the start of each run. Otherwise a 404 after a 200 would show the earlier download time.

ProbeHarvestable reads host, timestamp, pingTime, elapsedMillis and contentLength into its JSON and looks up entries in responseHeaders. All of those keep their meaning, and I do not touch the constructor or the signature of probe. Nothing extra enters the reported payload either; whether to send the phases is a separate decision, because the receiving side would have to accept the additional values. toString also stays as it is, since something may depend on its text.

Tests should pin the order and the failure rules, not exact times. Against a local server that delays its headers, RESPONSE should be at least the delay and failedPhase should be null. A body that breaks off early should give DOWNLOAD, and a refused port should give CONNECT with RESPONSE at NOT_RUN while PING is still recorded. A 404 should leave DOWNLOAD at NOT_RUN and failedPhase null. A malformed URL should leave requestMillis at NOT_RUN, and a second probe on the same instance should carry nothing over from the first.

@@ -5,6 +5,8 @@
  * response headers, and reads the body up to a byte limit. A ping to the host and the total
  * elapsed time are recorded in a finally block, so they are set even when the request fails.
  * IOExceptions end up in errorMessage, and other exceptions propagate to the caller.
+ * The lookup, connect, response, download and ping are also timed one by one, and failedPhase
+ * names the one that an exception cut short.
  */
 package com.networkbench.agent.impl.plugin.probe;
 
@@ -25,13 +27,47 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import newly.JetSelf;
 
 public class HttpProbe {
+    /**
+     * The steps of one probe, in the order they run.
+     */
+    public enum Phase {
+        /**
+         * The separate lookup through DnsResolver. Not run for an IP literal or an empty host.
+         */
+        DNS,
+        /**
+         * Opening the connection, with whatever lookup and TLS handshake the platform does for it.
+         */
+        CONNECT,
+        /**
+         * Sending the request and waiting for the response headers, followed redirects included.
+         */
+        RESPONSE,
+        /**
+         * Reading the body up to maxBytes. Run only for a 200 response.
+         */
+        DOWNLOAD,
+        /**
+         * The ping sent after the request has finished or failed.
+         */
+        PING
+    }
+
+    /**
+     * Returned in place of a duration when the step did not run, since 0 is a real duration.
+     */
+    public static final long NOT_RUN = -1L;
+
     public  static Logger2 logger = LoggerFactory.getLogger();
     public int pingTime;
     private String url;
@@ -57,6 +93,16 @@
      * Starts empty so callers can query it even if the connection never returned headers.
      */
     public Map<String, List<String>> responseHeaders = new HashMap<>();
+
+    /**
+     * The phase that an exception cut short, or null. An HTTP error status leaves it null because
+     * the server did answer. So does a malformed URL, which fails before any phase starts.
+     */
+    public Phase failedPhase;
+
+    private final Map<Phase, Long> phaseNanos = new EnumMap<>(Phase.class);
+    private Phase openPhase;
+    private long openPhaseStart;
 
 
     public HttpProbe(String url, int maxMegabytes) {
@@ -73,7 +119,8 @@
 
     /**
      * Resolution only fills fields through the callback. The connection later opens the URL
-     * directly, so the resolved IP is reported, not used.
+     * directly, so the resolved IP is reported, not used. The lookup is timed as the DNS phase,
+     * apart from any lookup the connection makes itself.
      */
     private void fetchDetails() throws Exception {
 
@@ -84,6 +131,7 @@
         if (!ContentTypeUtil.isIpAddress(host)) {
             String hostname = host;
             Session session = new Session();
+            beginPhase(Phase.DNS);
             DnsResolver.resolve(hostname, session ,new DnsResolver.Callback() {
                 @Override
                 public void onResult(DnsResolver.Result dnsInfo) {
@@ -112,6 +160,7 @@
                     }
                 }
             });
+            endPhase();
         } else {
             // An IP-literal host is reported as its own resolved address, with no DNS lookup and
             // no timestamp.
@@ -135,6 +184,7 @@
         try {
             // Taken before host extraction and DNS, so elapsedMillis includes resolution time.
             long start = System.currentTimeMillis();
+            resetPhases();
             host = extractHost();
             fetchDetails();
             HttpURLConnection connection = this.openConnection2();
@@ -142,7 +192,11 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             try {
+                beginPhase(Phase.CONNECT);
                 connection.connect();
+                // Stays open until the status code is known, because a failure swallowed below
+                // comes up again there.
+                beginPhase(Phase.RESPONSE);
                 try {
                     responseHeaders = connection.getHeaderFields();
                 } catch (Throwable e) {
@@ -151,15 +205,22 @@
                 // Only a 200 response has its body read. Other 2xx and 3xx codes leave
                 // contentLength at 0 and errorMessage unchanged.
                 if (connection.getResponseCode() == 200) {
+                    beginPhase(Phase.DOWNLOAD);
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     contentLength = this.readBody(in);
                 } else if (connection.getResponseCode() >= 400) {
                     errorMessage = JetSelf.ventrodorsal("", "") + connection.getResponseCode();
                 }
+                endPhase();
             } finally {
+                // A phase still open here was interrupted. It has to be noted before the ping
+                // opens a phase of its own.
+                failOpenPhase();
                 // Runs in finally, so a failed connect still records a ping time, closes the
                 // connection and sets the elapsed time.
+                beginPhase(Phase.PING);
                 pingTime = PluginUtils.ping(host);
+                endPhase();
                 connection.disconnect();
                 long end = System.currentTimeMillis();
                 // Measured after the ping, so the ping's duration is included.
@@ -167,7 +228,77 @@
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
-        }
+        } finally {
+            // Covers what the inner block cannot: a lookup or a ping that throws.
+            failOpenPhase();
+        }
+    }
+
+    /**
+     * Duration of one phase of the last probe, or NOT_RUN if the probe never reached it. A phase
+     * cut short by an exception counts up to that exception.
+     */
+    public long phaseMillis(Phase phase) {
+        Long nanos = phaseNanos.get(phase);
+        if (nanos == null) {
+            return NOT_RUN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Duration of the HTTP request alone: connect, response and download, without the separate
+     * lookup and the ping that elapsedMillis includes. NOT_RUN if no connect was attempted.
+     */
+    public long requestMillis() {
+        if (!phaseNanos.containsKey(Phase.CONNECT)) {
+            return NOT_RUN;
+        }
+        long total = 0;
+        for (Phase phase : EnumSet.range(Phase.CONNECT, Phase.DOWNLOAD)) {
+            Long nanos = phaseNanos.get(phase);
+            if (nanos != null) {
+                total += nanos;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    private void resetPhases() {
+        phaseNanos.clear();
+        openPhase = null;
+        failedPhase = null;
+    }
+
+    /**
+     * Completes the open phase, if any, and starts the given one.
+     */
+    private void beginPhase(Phase phase) {
+        endPhase();
+        openPhase = phase;
+        openPhaseStart = System.nanoTime();
+    }
+
+    private void endPhase() {
+        if (openPhase == null) {
+            return;
+        }
+        phaseNanos.put(openPhase, System.nanoTime() - openPhaseStart);
+        openPhase = null;
+    }
+
+    /**
+     * Ends a phase that never completed. The first failure is kept, so a ping that throws does not
+     * hide a failed request.
+     */
+    private void failOpenPhase() {
+        if (openPhase == null) {
+            return;
+        }
+        if (failedPhase == null) {
+            failedPhase = openPhase;
+        }
+        endPhase();
     }
 
     private void readHeaders(HttpURLConnection conn) {
